The daily progress card quietly repairs counts that make no sense. A negative count of full-completion days becomes 0, a negative task total hides today's status, and more completed tasks than the total shows as a finished day. The user sees a normal card, and the screen hosting it never learns that the data was wrong, so such faults go unnoticed.

Give the hosting screen a way to be told, with a message naming each bad count and its value. Don't repeat an unchanged problem on every redraw. What the card displays must stay the same, and existing callers must keep compiling unchanged.

The card is forgiving about its input. drawDailyProgressCard raises a negative fullCompletionDaysCount to 0, raises a negative totalTasks to 0, and, as the comment above filledCount says, clamps completedCount into 0..total. Each clamp is sensible for display, because a user should not see a negative number of days or a fraction above one. The weakness is that the clamp is also the end of the story: the contradictory value is discarded, and nothing outside the function can tell that it was ever there.

The worst case is the one the existing comment uses. With totalTasks 5 and completedCount 7, filledCount becomes 5 and the day counts as Complete. With fullCompletionDaysCount -3, days becomes 0, which selects the intro text meant for somebody with no full days yet. With totalTasks 0 and completedCount 3, taskSum is 0, dailySegment is null, and the status section is left out. All three look like ordinary states, so a faulty payload is very hard to notice from the screen.

I want to keep the display and surface the fault. The obvious alternative is require in the composable, but an exception thrown during composition would probably take down the whole screen over a progress widget, which is far worse than a slightly wrong number. Hiding the status section for contradictory counts would change what users see and would still tell nobody why. Showing an error text in the card needs a new string resource, and a user could do nothing with it anyway.

Logging directly from the card is another option, but the file imports no logger, and the choice of destination belongs to the application. So drawDailyProgressCard gets an extra parameter, onInvalidProgress, which receives a finished message. It sits after modifier and defaults to an empty lambda, so a call that passes dailyProgress, onOpenGrowthPath and perhaps modifier compiles as before, whether it uses positions or names. The hosting screens still have to be checked to decide which of them should pass a handler; until one does, the card behaves as it does today.

The message comes from a private function, describeInvalidCounts, which reads the raw DTO values and returns null when they are consistent. For completedCount 7 and totalTasks 5, with a valid day count, the present code yields a Complete segment and nothing else. The new code yields the same segment and also passes on "Invalid daily progress: completedCount (7) exceeds totalTasks (5)". For completedCount 3 of 5 and 4 full days, the function returns null and the handler is not called.

Several counts can be wrong at once, so the function collects every problem and does not stop at the first. A day count of -3 together with 7 of 5 tasks gives "Invalid daily progress: fullCompletionDaysCount is negative (-3); completedCount (7) exceeds totalTasks (5)". When totalTasks itself is negative, I skip the comparison with completedCount, because almost any completed count exceeds a negative total and the second entry would only repeat the first fault. A negative completedCount gets its own entry regardless of the total.

The call must not happen in the composable body, since composition can run many times and should stay free of side effects. I use LaunchedEffect keyed on the message. Recomposition with the same message does not restart the effect, so an unchanged problem is reported once while the card stays in the composition. If the values change to another contradiction, the message changes and is reported. If the data becomes valid and then breaks again, it is reported again, which seems right to me. A card that leaves the composition and returns will also report again, and I accept that.

Keying only on the message creates one trap: the effect could hold on to an old lambda if the caller passes a new onInvalidProgress between composition and the effect running. I therefore wrap the parameter in rememberUpdatedState and call it through that, so the latest handler is used. Adding the handler to the keys would be worse, because a caller that creates a fresh lambda on each recomposition could trigger the same report over and over.

The clamps stay exactly where they are, so days, taskSum and filledCount are computed as before. The comments near them need small additions, because a reader of "omitted entirely" or "counts as Complete" should know that the mismatch no longer disappears. The file header describes the flow of the card, so it also gets a sentence about the report. The messages are in English and use the DTO's property names, since they are meant for developers and not for display.

Tests should compose the card with a recording handler. Consistent counts, including 0 of 0 and 5 of 5, must record nothing. The cases 7 of 5, 3 of 0, a negative total and a negative day count must each record exactly one message with the received value in it, and recomposing with equal data must not add a second. A final case should confirm that 7 of 5 still renders as complete, so that reporting never alters the display.

@@ -3,6 +3,8 @@
  * then a bordered, shadowed card showing either an intro message or the count of full-completion
  * days, followed by today's task status when there are tasks. drawDailyProgressCard clamps the raw
  * counts, builds a ProgressSegment with a SegmentStatus, and hands it to drawStatusLabel.
+ * Counts that contradict each other are still clamped for display, but describeInvalidCounts puts
+ * them into a message that the caller receives through onInvalidProgress.
  * drawStatusLabel picks icon, text and colour from that status and calls drawSegmentBar to draw
  * the bar. All colours and text styles come from LocalAppColors and LocalAppTypography, apart from
  * the file-level constants below.
@@ -26,6 +28,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,26 +126,42 @@
 
 /**
  * Turns the DTO into display values and lays out the link row above the card.
+ *
+ * Invalid counts never break the card: they are clamped for display, and onInvalidProgress receives
+ * a message for developers that names each bad count and its value. The same message is not
+ * repeated on recomposition.
  */
 @Composable
 fun drawDailyProgressCard(
     dailyProgress: DailyProgressDto,
     onOpenGrowthPath: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onInvalidProgress: (String) -> Unit = {},
 ) {
+    // The effect is keyed on the message alone, so a new lambda from the caller does not cause a
+    // second report; rememberUpdatedState makes sure the latest lambda is the one called.
+    val currentOnInvalidProgress by rememberUpdatedState(onInvalidProgress)
+    val countProblem = describeInvalidCounts(dailyProgress)
+    LaunchedEffect(countProblem) {
+        if (countProblem != null) {
+            currentOnInvalidProgress(countProblem)
+        }
+    }
+
     val rawCount = dailyProgress.fullCompletionDaysCount
     // A negative count is shown as 0, which selects the intro text below.
     val days = rawCount.coerceAtLeast(0)
 
     // Negative totals clamp to 0. With no tasks there is no segment, so the status section is
-    // omitted entirely.
+    // omitted entirely; a negative total, or completed tasks without any total, is still reported
+    // through onInvalidProgress.
     val taskSum = dailyProgress.totalTasks.coerceAtLeast(0)
     val dailySegment: ProgressSegment? =
         if (taskSum == 0) {
             null
         } else {
             // Clamping keeps filled within 0..total, so completed 7 of 5 tasks shows as 5 of 5 and
-            // counts as Complete.
+            // counts as Complete. The mismatch itself is reported through onInvalidProgress.
             val filledCount = dailyProgress.completedCount.coerceIn(0, taskSum)
             // The statuses are checked in order: none done is NotStarted, some done is InProgress,
             // and all done is Complete.
@@ -194,6 +215,36 @@
             dailySegment?.let { drawStatusLabel(it) }
         }
     }
+}
+
+/**
+ * Describes every count in the DTO that cannot be right, together with the value received, or
+ * returns null when the counts are consistent.
+ */
+private fun describeInvalidCounts(dailyProgress: DailyProgressDto): String? {
+    val days = dailyProgress.fullCompletionDaysCount
+    val total = dailyProgress.totalTasks
+    val completed = dailyProgress.completedCount
+
+    val problems = mutableListOf<String>()
+    if (days < 0) {
+        problems += "fullCompletionDaysCount is negative ($days)"
+    }
+    if (total < 0) {
+        problems += "totalTasks is negative ($total)"
+    }
+    // A negative total already has its own entry, so completedCount is compared only with a total
+    // that is valid by itself.
+    if (completed < 0) {
+        problems += "completedCount is negative ($completed)"
+    } else if (total >= 0 && completed > total) {
+        problems += "completedCount ($completed) exceeds totalTasks ($total)"
+    }
+
+    if (problems.isEmpty()) {
+        return null
+    }
+    return problems.joinToString(separator = "; ", prefix = "Invalid daily progress: ")
 }
 
 // Large day count followed by two labels, all aligned on the first baseline.
